A banner only ever loads the first entry of the ad item's image list. When that entry is null or has no URL, the banner reports "ad image is null" and shows nothing, even if later entries are perfectly usable. When the first image fails to download, the banner reports a load failure at once and never tries the others. The banner should render from the first image in the list that has a URL, move on to the next usable image whenever a load fails, and report an error only when no image in the list can be shown.

Today loadImage resolves the ad item through adItemOf, fetches the image list through imageListOf, and takes images.get(0) whenever the list is non-empty. If that entry is null or its URL is empty, it calls notifyError(20026, "ad image is null") and reports 20026 with the resolveAdText text. Otherwise it hands the URL to ImageLoader. The ImageTarget's onLoadFailed then calls notifyError(20027, "ad image load failed") and reports 20027. Nothing ever looks at index 1 or beyond, even though the list type suggests the server can send more than one creative.

That is the gap. The list is treated as if it held exactly one element. Any entry after the first is dead weight. Worse, a bad first entry hides good ones and turns a showable ad into an error. For a banner that is a lost impression, and the listener gets onAdError when the response did contain something it could have rendered.

I want the selection to be "first usable image", where usable means non-null with a non-empty URL. That is the same test the code applies today with jadImage != null && !TextUtils.isEmpty(jadImage.getUrl()). On a failed download, the next usable image after the failed one should be tried. Only when the chain runs out should the existing 20027 path run. The 20026 path should mean "no entry in the list has a URL". The 20025 and 20024 paths for an empty list and a missing ad item stay exactly as they are.

To get there, I'll pull the usability test into a small private helper that scans from a start index and returns the first usable index, or -1. The actual ImageLoader call moves into a second private helper that loads a given index. Its onLoadFailed asks the scanner for the next usable index after the current one. If there is one, it recurses into itself. If not, it raises 20027 exactly as today. loadImage itself shrinks to finding the first usable index, calling the loader helper when it is found, and keeping its 20026 branch for when it is not.

I considered the alternative the file already hints at: getImageUrls and getCoverUrls turn the lists into String arrays. I could iterate over getImageUrls instead. But that goes through processUrls, whose behaviour I'd have to check first, and it works on a different list than imageListOf, which loadImage uses today. Switching sources would quietly change which URLs are fetched. Staying on imageListOf and the AdImage objects keeps the URLs byte for byte what the first-image path loads now. I also considered reaching for the cover list as a fallback, but a cover is a different creative, and that is a separate decision from skipping a broken banner image.

The success path must not change. onResourceReady still passes the drawable to the callback first and then calls notifyAdShown(getView(), adInfo). So bindAdView's callback still caches the drawable in the drawable field and sets it on the ImageView before the listener hears the ad was shown. Because only the load that succeeds reaches onResourceReady, onAdShown still fires at most once per bindAdView call, whichever index produced the image. The cached drawable then works as before on a repeated bindAdView: it is set directly and nothing is fetched.

Error reporting changes only in when it happens, not in what it says. The codes, messages and AdErrorReporter arguments for 20026 and 20027 are copied unchanged. A caller that used to get 20027 after the first failure now gets it after the last usable image fails. A caller whose only usable image is the first entry sees no difference at all. Intermediate failures raise nothing on the listener. The "[load] AnExpressBannerAd Resource onLoadFailed" info line still logs each failure, so retries are not silent in the logs.

Some edge cases need thought. Null entries and empty-URL entries between good ones are skipped by the scanner, both when picking the first image and when falling back. The recursion goes through the loader's async callbacks, so it does not grow the stack in the normal case. Even if some loader failed synchronously, the depth is bounded by the list size, because each step moves strictly forward from index + 1. onLoadCleared stays empty, so a cleared request ends its chain without an error, just as a cleared single load did before. Release during a chain is harmless too: notifyError and notifyAdShown already read the listener into a local and do nothing once release has nulled it.

Two examples make the difference concrete. Take a list of [null, image with URL A, image with URL B]. Today images.get(0) is null, so the banner fires 20026 "ad image is null" and stays blank. After the change the scanner returns index 1 and A is loaded. If A downloads, the drawable is set and onAdShown fires. If A fails, the scanner returns 2 and B is loaded. Only if B also fails does 20027 "ad image load failed" go out, and it goes out once. Now take a single-entry list [image with URL A] where A fails. Today that yields 20027. After the change the scanner finds nothing after index 0, so it yields the same 20027 with the same report.

A list whose entries are all null or have empty URLs, for instance [null, image with empty URL], gives -1 from the first scan. It still ends in the 20026 branch with the resolveAdText report, as a null first entry does today. An empty or null list still returns 20025 and a missing ad item still returns 20024, because those branches are untouched.

Comments have to follow the behaviour. The loadImage Javadoc currently says "Only the first image is loaded" and ties 20026 to "a null first image or one without a URL". Both become false. It will describe the first-usable selection, the fallback, and 20027 as the outcome only when every usable image has failed. The header comment describing the render flow will gain a sentence on the fallback, since it already names loadImage as the place the image is bound. The new helpers get short Javadocs in the file's own style.

For tests, I'd drive loadImage through bindAdView with a fake image loader. One case: a null first entry followed by a good URL, expecting one onAdShown, no onAdError and the drawable set. Another: two usable URLs where the first fails, expecting the second URL to be requested and no error. Another: all usable URLs fail, expecting exactly one 20027 error and one report. Another: only null or empty-URL entries, expecting 20026. And the single-image cases, which should match today's outcomes exactly.

@@ -2,7 +2,8 @@
  * Renders a banner ad from an AdResponse into an inflated view and reports its lifecycle to a
  * single AdViewEventListener. setView supplies the view first. render then sizes it from the
  * AdData, binds the image and click handler through bindAdView and loadImage, and wires impression
- * tracking to window attach along with close handling. addToContainer finally moves the view into
+ * tracking to window attach along with close handling. loadImage uses the first image with a URL
+ * and falls back to the later ones when a load fails. addToContainer finally moves the view into
  * a host ViewGroup. Each failure path notifies the listener and reports to AdErrorReporter with
  * the same code. Clicks and closes stop the AdRenderer tracking, and a detach or release clears
  * adView, after which getView returns null.
@@ -291,10 +292,11 @@
     }
 
     /**
-     * Only the first image is loaded. The error code depends on the case: no ad item gives 20024,
-     * no images gives 20025, a null first image or one without a URL gives 20026, and a failed
-     * load gives 20027. For the last two, the report carries the text from resolveAdText instead
-     * of the message.
+     * The first image that is non-null and has a URL is loaded. When its load fails, the next such
+     * image in the list is tried, so one broken creative does not block the others. The error code
+     * depends on the case: no ad item gives 20024, no images gives 20025, no image with a URL gives
+     * 20026, and 20027 is raised only after every image with a URL has failed to load. For the
+     * last two, the report carries the text from resolveAdText instead of the message.
      */
     private void loadImage(Context context, AdResponse adInfo, final ValueCallback<Drawable> callback, final AdData adParam) {
         String requestId = adParam.getRequestId();
@@ -303,39 +305,11 @@
         if (adElement != null) {
             List<AdImage> images = imageListOf(adElement);
             if (images != null && !images.isEmpty()) {
-                AdImage jadImage = images.get(0);
+                int first = nextImageIndex(images, 0);
 
                 // 加载图片
-                if (jadImage != null && !TextUtils.isEmpty(jadImage.getUrl())) {
-                    ImageLoader.with(context.getApplicationContext())
-                            .load(jadImage.getUrl())
-                            .apply(ImageOptions.DEFAULT_OPTIONS)
-                            .into(new ImageTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Logger.info("[load] AnExpressBannerAd onResourceReady");
-                                    // The drawable reaches the callback before the listener hears
-                                    // that the ad was shown, so the image is already set by then.
-                                    if (callback != null) {
-                                        callback.onReceiveValue(resource);
-                                    }
-                                    notifyAdShown(getView(), adInfo);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    Logger.info("[load] AnExpressBannerAd Resource onLoadFailed");
-                                    notifyError(20027, "ad image load failed");
-                                    AdErrorReporter.report(adParam.getRequestId(), AdErrorReporter.DEFAULT_TYPE, 20027, resolveAdText(adParam));
-                                }
-
-                                // A cleared load changes nothing here.
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-
+                if (first >= 0) {
+                    loadImageAt(context, adInfo, images, first, callback, adParam);
                 } else {
                     notifyError(20026, "ad image is null");
                     AdErrorReporter.report(requestId, AdErrorReporter.DEFAULT_TYPE, 20026, resolveAdText(adParam));
@@ -349,6 +323,63 @@
         notifyError(20024, "ad result data is null");
         AdErrorReporter.report(requestId, AdErrorReporter.DEFAULT_TYPE, 20024, "ad result data is null");
 
+    }
+
+    /**
+     * Returns the index of the first image at or after start that is non-null and has a URL, or
+     * -1 when there is none.
+     */
+    private int nextImageIndex(List<AdImage> images, int start) {
+        for (int i = start; i < images.size(); i++) {
+            AdImage candidate = images.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the image at index. When the load fails, the next image with a URL is tried, and the
+     * 20027 error is raised only after the last one has failed.
+     */
+    private void loadImageAt(final Context context, final AdResponse adInfo, final List<AdImage> images, final int index,
+                             final ValueCallback<Drawable> callback, final AdData adParam) {
+        AdImage jadImage = images.get(index);
+        ImageLoader.with(context.getApplicationContext())
+                .load(jadImage.getUrl())
+                .apply(ImageOptions.DEFAULT_OPTIONS)
+                .into(new ImageTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        Logger.info("[load] AnExpressBannerAd onResourceReady");
+                        // The drawable reaches the callback before the listener hears that the ad
+                        // was shown, so the image is already set by then.
+                        if (callback != null) {
+                            callback.onReceiveValue(resource);
+                        }
+                        notifyAdShown(getView(), adInfo);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Logger.info("[load] AnExpressBannerAd Resource onLoadFailed");
+                        // Later images in the list are tried before the failure is reported.
+                        int next = nextImageIndex(images, index + 1);
+                        if (next >= 0) {
+                            loadImageAt(context, adInfo, images, next, callback, adParam);
+                            return;
+                        }
+                        notifyError(20027, "ad image load failed");
+                        AdErrorReporter.report(adParam.getRequestId(), AdErrorReporter.DEFAULT_TYPE, 20027, resolveAdText(adParam));
+                    }
+
+                    // A cleared load changes nothing here.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     /**
